When a PIN login fails after the PIN has already been exchanged for device credentials, the only way forward is to start again with a PIN. This also applies when just the last step, fetching user info, fails and the account is already stored. A pairing PIN is probably good for one use, so a short network drop can send the viewer off to get a new one. Callers should be able to continue such a login from the step that failed, and to tell beforehand whether that is possible. Existing logins, error messages and their order must stay the same.

The login is a chain of steps, and every failure in it ends the same way: `onLoginErrorListener` receives a `Throwable` and the chain stops. The listener cannot tell how far the login got. That matters here, because the steps differ in what they cost to repeat. `login` takes a PIN and goes straight to `callFinishPairing`, so calling it again always means pairing again.

The credentials are what gets lost. `callDeviceLogin` receives them as a `NewLoginData` parameter, and when the network check or the request fails, it reports the error and keeps nothing. The object then goes out of reach, although nothing is known to be wrong with it. The server probably accepts a pairing PIN only once, which I infer from the nature of pairing and which still has to be checked. If so, a retry with the same PIN fails too, and the viewer needs a new one.

The last step has a similar problem. `createNewAccount` runs before `userRepository.getUserInfo()`, and the comment above it says that a failed fetch leaves the new account in place. At that point the login has succeeded as far as the account is concerned, yet the listener gets an error and the caller can only start from pairing again. Repeating the fetch alone would be enough.

I therefore want the model to remember where a failed login can continue. There are exactly two such points, device login with its credentials and the user info fetch, which needs no data. A small private sealed class, `ResumePoint`, expresses both, and only `DeviceLogin` carries a `NewLoginData`. Pairing gets no entry on purpose: if it fails, there are no credentials to continue with, and `login` is already the right call.

Two public members are enough for callers. `canResume` tells them whether to offer a plain retry or to ask for a PIN, and `resume` performs the continuation. I considered letting `login` notice a repeated PIN and skip pairing silently, but that would change what an existing call does and would hide the choice from the screen. I also considered retrying automatically inside the chain. That would delay the error that callers get today, and it could not help when the connection stays away for longer than the retries last.

The resume point is set only when a step fails, not when the step starts. If it were set at the start, `canResume` would be true while a request is still running, and a call to `resume` could send a second device login beside the first. The price is that a login cancelled through `disposables` in the middle of a request leaves no resume point, because no error arrives. I accept that, since cancelling is the caller's own decision and the request is about errors.

Order matters in two places. `failResumable` stores the point before it invokes the listener, so code inside the listener can read `canResume` and get the right answer. `resume` clears the point before it runs the step, because `callDeviceLogin` can fail synchronously when there is no network. In that case the step stores a fresh point during the call, and clearing afterwards would wipe it out. Clearing first also means that a quick second call to `resume` finds nothing and returns false instead of doubling the request.

Take a login with PIN "1234" whose pairing gives device id "d1" and password "p1", and let the device login request fail with an `IOException`. Under the present lines the listener gets that exception, the pair "d1" and "p1" is dropped, and the caller can only call `login` with a PIN. Under the new lines the listener gets the same exception, but `canResume` is already true. A call to `resume` returns true and runs `callDeviceLogin` with "d1" and "p1", so `callFinishPairing` is not involved.

Now let the same login get its token "t1" and then fail in the user info fetch. At present the account exists and the listener gets the error, with no way to repeat only the fetch. With the new lines the stored point is `ResumePoint.FetchUserInfo`, and `resume` calls `fetchUserInfo` directly. `createNewAccount` does not run a second time, so the account is neither removed nor added again. If the fetch then succeeds, `onLoginSuccess` is invoked as in an undisturbed login.

To make that possible, the user info part has to become a function of its own. It uses neither the token nor the login data, so it can move out of the private `onLoginSuccess` function without any parameters. The first pass still creates the account and then starts the fetch, in the same order as now. The null token branch also becomes resumable from device login, because it is reached before any account is created and the credentials are still at hand.

A new `login` clears the resume point before pairing starts. Otherwise a failed pairing with a second PIN could leave `canResume` true, and `resume` would continue with the credentials of the first one. The model still does not separate overlapping logins: if a caller starts a second one without cancelling the first, a late failure of the first can set the point. Such a caller already gets the errors of both logins through one listener, so I leave that alone.

The presenter that uses this model holds it through a `Lazy<PinLoginModel>`, and the generated factory calls the constructor with its nine arguments. Neither is affected, since the constructor and the existing members keep their signatures. A screen gains nothing until it asks for `canResume` and calls `resume`, so the presenter probably needs a follow-up of its own. A caller that ignores both members gets the same `Throwable` objects at the same moments as before.

Two limits belong in the documentation. The request started by `resume` is recorded in `disposables` like any other, so a caller that has disposed that object must replace it first, just as before a new login. Also, a listener that calls `resume` immediately on every error could recurse while the network is missing, because that check fails synchronously. The call is meant to follow a user action, and the comment on the function should say so.

A test should pin down several outcomes. After a failed pairing, `canResume` is false and `resume` returns false without invoking a listener. After a failed device login, `resume` logs in with the same credentials and never calls `finishPairing` again. After a failed fetch, only the fetch is repeated and the account manager is left alone. Reading `canResume` inside the error listener should give true in the last two cases, a resume without network should leave the login resumable, and a new `login` should make it false again.

@@ -4,7 +4,9 @@
  * credentials replace the stored account. User info is then fetched to set up the collector before
  * success is reported. Results and errors reach the two listener properties on the main thread, so
  * they should be set before calling login. accountName is written by the pairing step and read
- * later when the account is created.
+ * later when the account is created. A login that fails after pairing can be continued with resume,
+ * which repeats only the step that failed and needs no new PIN; canResume tells whether there is
+ * such a step.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -70,8 +72,57 @@
      */
     var onLoginSuccess: ((accountData: AccountData?, userInfo: UserInfo) -> Unit)? = null
 
+    /**
+     * The step from which a failed login can go on. Pairing has no entry here: when it fails there
+     * are no credentials to go on with, so login has to be called with a PIN.
+     */
+    private sealed class ResumePoint {
+        class DeviceLogin(val loginData: NewLoginData) : ResumePoint()
+        object FetchUserInfo : ResumePoint()
+    }
+
+    /**
+     * Set when a step after pairing fails, cleared as soon as a login or a resume starts.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True when the last login failed after its PIN had been exchanged, so that resume can finish
+     * it. It is already up to date when onLoginErrorListener is invoked.
+     */
+    val canResume: Boolean
+        get() = resumePoint != null
+
     fun login(pin: String) {
+        // A new PIN starts a new pairing, so the rest of an earlier login must not be resumed.
+        resumePoint = null
         callFinishPairing(pin)
+    }
+
+    /**
+     * Continues a failed login from the step that failed, without pairing again. The outcome
+     * reaches the same listeners as after login. Returns false, and invokes no listener, when there
+     * is nothing to continue.
+     *
+     * As with login, disposables has to be replaced first if it was disposed. Call this on a user
+     * action rather than on every error: without a network the device login fails at once, inside
+     * this call.
+     */
+    fun resume(): Boolean {
+        val point = resumePoint ?: return false
+        // Cleared before the step runs, because the step may fail at once and set it again.
+        resumePoint = null
+        when (point) {
+            is ResumePoint.DeviceLogin -> callDeviceLogin(point.loginData)
+            is ResumePoint.FetchUserInfo -> fetchUserInfo()
+        }
+        return true
+    }
+
+    private fun failResumable(error: Throwable, point: ResumePoint) {
+        // Stored before the listener runs, so the listener can already rely on canResume.
+        resumePoint = point
+        onLoginErrorListener?.invoke(error)
     }
 
     private fun callFinishPairing(pin: String) {
@@ -118,7 +169,10 @@
 
     private fun callDeviceLogin(loginData: NewLoginData) {
         if (!Util.isNetworkAvailable(context)) {
-            onLoginErrorListener?.invoke(Throwable(context.getString(R.string.error_no_connection)))
+            failResumable(
+                Throwable(context.getString(R.string.error_no_connection)),
+                ResumePoint.DeviceLogin(loginData)
+            )
             return
         }
 
@@ -138,8 +192,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposable -> disposables.add(disposable) }
             .subscribe(object : Observer<String> {
+                // The credentials are kept, so the device login can be repeated without a PIN.
                 override fun onError(e: Throwable) {
-                    onLoginErrorListener?.invoke(e)
+                    failResumable(e, ResumePoint.DeviceLogin(loginData))
                 }
 
                 override fun onComplete() {
@@ -157,16 +212,23 @@
     private fun onLoginSuccess(token: String?, loginData: NewLoginData) {
         // A null token ends the chain with an error before any account is created.
         if (token == null) {
-            onLoginErrorListener?.invoke(Throwable("Token is null"))
+            failResumable(Throwable("Token is null"), ResumePoint.DeviceLogin(loginData))
             return
         }
 
         Timber.d("User logged in")
 
         // The account is replaced before user info is fetched, so a failed fetch still leaves the
-        // new account in place.
+        // new account in place, and resume only has to repeat the fetch.
         createNewAccount(token, loginData)
-
+        fetchUserInfo()
+    }
+
+    /**
+     * Last step of the chain, run after the account is stored: sets up the collector and reports
+     * success. It needs nothing from the earlier steps, so resume can call it directly.
+     */
+    private fun fetchUserInfo() {
         userRepository.getUserInfo()
             .flatMap { userInfo ->
                 if (userInfo.services != null && userInfo.services!!.collector != null) {
@@ -191,7 +253,7 @@
                 // just like network failures.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    onLoginErrorListener?.invoke(e)
+                    failResumable(e, ResumePoint.FetchUserInfo)
                 }
 
                 override fun onSuccess(userInfo: UserInfo) {
